The pronunciation entry bean is hard to read as a record. Its ten JSON-bound fields are split in two by the all-args constructor, which sits after `id` and `createTime` and before the other eight. The constructor's own comment has to explain that the remaining fields are declared below it. The last six `@SerializedName` annotations are also spaced differently from the first four. I want all the state declared together in one consistent style, with the constructor after it. The JSON keys, the constructor signature and the accessors must stay exactly as they are.

The class is a plain Gson data holder for one pronunciation entry. Each of its ten fields carries a `@SerializedName` whose key matches the field name, and one all-args constructor assigns the fields in parameter order. Parsing, construction and the accessors behave correctly. The weakness is structural: the class is harder to read and maintain than it needs to be.

The main awkwardness is where the constructor sits. After the class header there are two blank lines, then `id` and `createTime`, then the constructor with its Javadoc, and only then `status`, `chartype`, `phonogram`, `charMp3`, `example`, `exampleMp3`, `dataType` and `collectState`. Anyone checking whether the constructor covers every field has to read up and down around it to collect the declarations. The constructor's Javadoc even spends a sentence explaining that the last fields are declared below it "which Java allows". That sentence exists only to justify the layout. When a comment has to defend the ordering, the ordering is the problem.

The second awkwardness is duplicated style in two flavours. The first four annotations are written `@SerializedName("id")`, `@SerializedName("createTime")`, `@SerializedName("status")` and `@SerializedName("chartype")`. From `phonogram` on, every annotation has a stray space after the parenthesis, as in `@SerializedName( "phonogram")`. Both forms compile to the same thing. The inconsistency mostly makes a reader wonder whether the two groups differ in some way, and they do not.

My plan is to keep every field in one contiguous block right after the class header. I'll write all ten annotations in the tighter form the first four already use. Then I'll place the constructor once, after `collectState`, just before the getters. Its Javadoc keeps the sentence that matters, that it assigns all ten fields in argument order for entries built in code rather than parsed. The sentence about fields declared below it goes, because it would no longer be true. I'll also collapse the double blank line after the class opening to a single one, so the field block starts the same way the rest of the class is spaced. That is part of the same regrouping, not a separate tidy-up.

The file itself suggests other refactors, and I am rejecting them on purpose. One is dropping the `@SerializedName` annotations altogether, since every key equals its field name and Gson would find them by default. The class comment, however, explicitly says the annotations exist so that renaming a field does not change the key. The Gson instance that parses these entries may also be configured with a field naming policy somewhere else in the program. Explicit `@SerializedName` values override such a policy, so removing them could silently change which keys are read. I would have to check every Gson builder first. That risk is out of proportion to a layout cleanup, so the annotations stay and are only normalised.

Another option is to have the constructor delegate to the setters instead of assigning fields directly. That would not remove anything: ten assignments would become ten setter calls. It would also invite overridable-method-in-constructor concerns, since the class is not final. Direct assignment is already the simplest form, so the constructor body stays exactly as written, statement for statement.

I also consider adding a no-arg constructor so that Gson can call it. The class comment deliberately documents that there is none, and that Gson therefore builds instances without running a constructor. Changing that would be a behaviour change, not a refactor. It is also not what this task is about, so the comment and the absence of a no-arg constructor both remain.

On compatibility, nothing a caller relies on moves. The constructor keeps its name, its visibility and its parameter list in the same order: int, String, int, then six Strings and a boolean. Every getter and setter is untouched and stays below the constructor as before. I find no other code in the program that refers to this class by name. Even if reflection-based or serialized callers exist, they see the same members.

Gson's behaviour is unaffected too. Gson binds by the annotation value, not by where a field is declared. The string literals inside the annotations keep exactly the same characters; only the whitespace outside the quotes changes. Take a parsed entry such as `{"id":7,"phonogram":"a","collectState":true}`. Today it yields id 7, phonogram "a", collectState true, status 0, and null for the other Strings. After the regrouping it yields exactly the same values. Gson never called the constructor before and still does not, so field defaults behave as the existing comments describe. A missing `status` still reads as 0, and a missing `collectState` still reads as false.

For code-built entries, consider `new FrenchDetailsBean(3, "t", 1, "v", "p", "c.mp3", "ex", "ex.mp3", "d", true)`. Today `getId()` returns 3, `getStatus()` returns 1, `getCharMp3()` returns "c.mp3" and `isCollectState()` returns true. The constructor body is carried over verbatim, so the same call produces the same ten values in the same fields. Java does not care whether fields are declared before or after the constructor that assigns them. That is precisely why this can be a pure reordering.

Two edge cases deserve a glance. The `status` and `collectState` fields carry their own Javadoc about primitive defaults. Those comments travel with their fields and remain accurate, because the field types do not change. The `status` Javadoc will now directly follow `createTime` without a blank line, matching how `collectState`'s Javadoc already follows `dataType`. The field block then reads as one uniform list rather than two differently styled halves.

A test should pin down what must not drift. It should parse a JSON object containing all ten keys and assert each getter returns the matching value. That confirms every annotation value survived the whitespace normalisation unchanged. It should also parse an object missing `status` and `collectState` and assert 0 and false. Finally, it should call the ten-argument constructor with distinct values and assert each getter, so that a reordering mistake swapping two same-typed String parameters would be caught. That last check matters most, because the constructor's six consecutive String parameters are easy to transpose without the compiler noticing.

@@ -10,16 +10,35 @@
 
 public class FrenchDetailsBean {
 
-
     @SerializedName("id")
     private int id;
     @SerializedName("createTime")
     private String createTime;
+    /**
+     * An int, so a missing or null JSON value leaves it at 0 rather than null.
+     */
+    @SerializedName("status")
+    private int status;
+    @SerializedName("chartype")
+    private String chartype;
+    @SerializedName("phonogram")
+    private String phonogram;
+    @SerializedName("charMp3")
+    private String charMp3;
+    @SerializedName("example")
+    private String example;
+    @SerializedName("exampleMp3")
+    private String exampleMp3;
+    @SerializedName("dataType")
+    private String dataType;
+    /**
+     * A primitive boolean, so an entry whose JSON lacks this key reads as not collected (false).
+     */
+    @SerializedName("collectState")
+    private boolean collectState;
 
     /**
-     * Assigns all ten fields in argument order for entries built in code rather than parsed. The
-     * last six fields are declared below this constructor, which Java allows, so every field is
-     * set before the object is used.
+     * Assigns all ten fields in argument order for entries built in code rather than parsed.
      */
     public FrenchDetailsBean(int id, String createTime, int status, String chartype, String phonogram, String charMp3, String example, String exampleMp3, String dataType, boolean collectState) {
         this.id = id;
@@ -33,29 +52,6 @@
         this.dataType = dataType;
         this.collectState = collectState;
     }
-
-    /**
-     * An int, so a missing or null JSON value leaves it at 0 rather than null.
-     */
-    @SerializedName("status")
-    private int status;
-    @SerializedName("chartype")
-    private String chartype;
-    @SerializedName( "phonogram")
-    private String phonogram;
-    @SerializedName( "charMp3")
-    private String charMp3;
-    @SerializedName( "example")
-    private String example;
-    @SerializedName( "exampleMp3")
-    private String exampleMp3;
-    @SerializedName( "dataType")
-    private String dataType;
-    /**
-     * A primitive boolean, so an entry whose JSON lacks this key reads as not collected (false).
-     */
-    @SerializedName( "collectState")
-    private boolean collectState;
 
     public int getId() {
         return id;
